On the repair centre screen, a repair order action makes only the tab in front reload. Neighbouring tabs that are already loaded keep their old lists, so an order that has just changed status can be missing from its new tab or linger in its old one. If the system has recreated the screen, even the visible tab can miss the reload. After such an action the visible tab should reload at once, and every other loaded tab when next opened, without reloading them all together. Tabs the pager has dropped should start fresh when reopened.

The screen shows repair orders in six tabs, one per order status plus one for everything. When a RefreshOrderEvent with message "2" arrives, the handler takes the pager's current index, looks up that entry in fragmentList and calls refreshData on it. Nothing else happens. The other tabs are never told that their data may be old.

That matters because the action behind the event usually moves an order between statuses, and each tab filters by status. A moved order affects at least two status tabs and probably the one with the empty status as well. Reloading one list out of several leaves the screen contradicting itself until something else happens to rebuild the other pages.

A pager with FragmentStatePagerAdapter keeps the current page and, by default, one neighbour on each side. I assume the layout does not raise that limit. Those neighbours already hold a loaded list, and swiping to them creates nothing, so nothing prompts them to load again. They are exactly the pages the user is most likely to look at next.

There is a second cause in the same lookup. initFragment builds a new FragmentServiceOrder for every position each time onCreate runs. When the activity is recreated from saved state, the adapter's base class brings back the fragments it held before and uses those, without asking getItem for the positions it already has. The entry at that index in fragmentList is then an object that was never attached, and refreshData runs on it while the page on screen stays as it was. Depending on what refreshData touches, it could also fail there, which still has to be checked in the fragment.

Take the last two pages as a concrete case. The page at index 4 has type "3" and the page at index 5, 售后, has type "4". The user is on index 4, so the pager holds 3, 4 and 5, and an event with message "2" arrives. Today the handler calls refreshData on fragmentList.get(4) only. The user swipes to 售后 and sees the list loaded before the action, with the order missing if it has just moved there.

With the new behaviour the same event puts 3, 4 and 5 in stalePages, then refreshIfStale(4) takes 4 out and reloads it. The set is now 3 and 5. On the swipe to index 5 the pager lets go of page 3, so destroyItem removes 3 from both collections, and onPageSelected(5) finds 5 still marked and reloads it. Going back to 4 afterwards loads nothing extra, because 4 is no longer marked.

The simplest alternative is to loop over fragmentList and call refreshData on all six. I reject that because some of those fragments have never been shown or have already been dropped, so the call would land on objects without a view. Reloading just the live pages at once is safer, but it sends up to three requests for one action, and two of them are for lists the user may never open. Marking pages and reloading on selection costs one request straight away and one more per page actually visited.

To mark only pages that exist, I need to know which ones those are, and the adapter is the one place that does. instantiateItem returns the fragment the pager will really use, whether it is restored or freshly made, so recording that result in livePages gives the right object in both cases. The cast to FragmentServiceOrder holds because getItem creates nothing else. This also settles the recreation problem: after a restore at index 4, the event reaches the fragment that the base class brought back rather than a spare one.

Once the adapter tracks live pages, a list of prebuilt fragments has no job left and only invites the same mistake. I let getItem build the fragment, with the same "id" argument taken from typeList. A page that was dropped and is reopened therefore gets a new fragment instead of the old instance. The base class still hands it any saved state it kept, and it should load by itself, since the activity never asks a page to load when it first appears.

That is also why destroyItem clears the mark. If a dropped page kept its flag, reopening it would load once on creation and again on selection. It gives a useful invariant too: every position in stalePages is also in livePages, so refreshIfStale can use the looked-up fragment directly.

The order of calls in the pager matters here. On a jump by tab tap after the first layout, the pager populates around the new position before it reports the selection, so a newly created page is already recorded and is not marked. On a swipe the target is a neighbour that was live all along. During a restore the selection may be reported before any page exists, but the new adapter's set is empty then, so nothing is called.

An event that arrives before the pager has laid out its first pages finds livePages empty and does nothing. That is acceptable, because the pages load afterwards and pick up the current data. Several events in a row do not pile up either: the set holds each position once, so a hidden tab reloads once when opened, while the visible one reloads for each event as it does now. Marks do not survive recreation of the activity, which is fine provided that restored fragments reload when their views are rebuilt; I would check that in FragmentServiceOrder.

The condition on message "2" stays, and so do the tab labels, the scrollable mode and the id each page receives. The screen is opened by class alone, from adding a product and from the payment helper, and neither route is affected. The comments that describe a reload of the current page only, or a list of fragments parallel to the titles, become untrue and need new wording.

A test should pin down four things. With pages 3, 4 and 5 live and 4 in front, one event calls refreshData once on page 4 and not at all on 3 and 5. Selecting 5 afterwards calls it once on 5, and selecting 5 again later without a new event does not call it. A page destroyed while marked and then recreated gets no extra call. After the activity is recreated, the event reaches the same fragment instance that the fragment manager holds for the visible page. An event with any other message should leave all of them alone.

@@ -2,24 +2,30 @@
  * Shows repair orders in six tabs, each a FragmentServiceOrder told by its "id" argument which
  * order status to list; an empty string means all statuses. The activity registers on the EventBus
  * in onCreate and unregisters in onDestroy. While it is registered, a RefreshOrderEvent with
- * message "2" makes the visible tab reload. Tab titles and fragments are kept in two parallel
- * lists that the pager adapter reads by position.
+ * message "2" makes the visible tab reload at once and every other loaded tab reload when it is
+ * next opened. Tab titles and order statuses are two parallel lists read by position; the pager
+ * adapter creates the fragments and tracks which of them exist.
  */
 package jiqi.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
 import com.event.RefreshOrderEvent;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiqi.fragment.FragmentServiceOrder;
 
@@ -36,9 +42,9 @@
 
     private ActivityRepairCenterBinding mBinding = null;
     /**
-     * Kept in the same order as fragmentTitle, so index i of each list is pager page i.
+     * Creates the pages and knows which of them are out of date.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private TabAdapter tabAdapter = null;
     private List<String> fragmentTitle = new ArrayList<>();
 
     @Override
@@ -53,13 +59,13 @@
         initFragment();
     }
 
-    //选师傅、评价等操作后刷新当前页
+    //选师傅、评价等操作后刷新当前页，其他已加载的页下次打开时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
-        // Only message "2" triggers a reload, and only the tab at the pager's current index
-        // reloads. The cast holds because every entry in fragmentList is a FragmentServiceOrder.
+        // Only message "2" triggers a reload. The tab at the pager's current index reloads now,
+        // the other loaded tabs wait until the user opens them.
         if (event.getMsg().equals("2")) {
-            ((FragmentServiceOrder) fragmentList.get(mBinding.viewpager.getCurrentItem())).refreshData();
+            tabAdapter.refreshAll(mBinding.viewpager.getCurrentItem());
         }
     }
 
@@ -86,38 +92,75 @@
         typeList.add("3");
         fragmentTitle.add("售后");
         typeList.add("4");
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", typeList.get(i));
-            FragmentServiceOrder fragment = new FragmentServiceOrder();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
         // Scrollable mode lets the six tabs run past the screen width instead of being squeezed.
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
+        tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentTitle, typeList);
+        mBinding.viewpager.setAdapter(tabAdapter);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabAdapter.refreshIfStale(position);
+            }
+        });
         // setupWithViewPager takes the tab labels from getPageTitle, so they come from
         // fragmentTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     }
 
     /**
-     * getCount uses the title list's size while getItem indexes the fragment list, so the two
-     * lists must stay the same length.
+     * getCount uses the title list's size while getItem indexes the type list, so the two lists
+     * must stay the same length. Live pages are recorded as the pager takes them, so a refresh
+     * reaches the attached fragment even after the system has recreated the activity.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentList;
         private List<String> mList;
+        private List<String> typeList;
+        // Pages the pager holds right now, by position.
+        private SparseArray<FragmentServiceOrder> livePages = new SparseArray<>();
+        // Live pages that still have to reload; always a subset of livePages.
+        private Set<Integer> stalePages = new HashSet<>();
 
-        public TabAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm, List<String> mList, List<String> typeList) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.mList = mList;
+            this.typeList = typeList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", typeList.get(position));
+            FragmentServiceOrder fragment = new FragmentServiceOrder();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment comes back from here without passing through getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (FragmentServiceOrder) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+            stalePages.remove(position);
+        }
+
+        void refreshAll(int current) {
+            for (int i = 0; i < livePages.size(); i++) {
+                stalePages.add(livePages.keyAt(i));
+            }
+            refreshIfStale(current);
+        }
+
+        void refreshIfStale(int position) {
+            if (stalePages.remove(position)) {
+                livePages.get(position).refreshData();
+            }
         }
 
         @Override
